Renaming a document and renaming a folder follow the same rules, yet RenameOperation spells those rules out twice: how the row is found by id, what change record goes to DocMetaUtil, and how the inverse rename for undo is built. Anyone who adjusts one of them has to remember the other copy, and a missed one would make documents and folders behave differently without any warning. Please have each of these rules stated once and shared by both kinds. Results, log texts, recorded data and undo behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The document side and the folder side of this operation are near copies of each other. prepareRenameDocument and prepareRenameFolder each build a Realm query, match "id" against op.id and take findFirst. If a row turns up, each reads the old name, runs a transaction, builds a RenameOperation holding the old name and returns true. renameDocument and renameFolder each set name and updateTime, then hand DocMetaUtil a JSONObject with those two values.

Nothing is wrong with the behaviour today, as far as I can tell from these lines: the two sides agree. The weakness is that only care keeps them in agreement. The keys "name" and "updateTime" are typed out twice, the argument order of the inverse is typed out twice, and the lookup field is typed out twice. If someone adds a third value to the change record for documents, the folder version still compiles and quietly records less.

There are three rules here that have nothing to do with whether the row is a Document or a Folder: find the target by id, record the rename, and keep the inverse. I want one private helper in the companion for each. What does depend on the row type is the class to query, the assignments to name and updateTime, and the warning text, and that can stay where it is.

The lookup needs a type parameter, because Document and Folder are separate model classes. Realm's where accepts a class whose type is a RealmModel, so findTarget takes a Class of T with T bounded by RealmModel and returns a nullable T. That costs one import from the library the file already uses. The result stays nullable, so the null checks in both prepare functions work as before, and "targetDocument is null" and "targetFolder is null" remain distinct messages at their own call sites.

I consider going further and folding both prepare functions into a single generic one. It would need a way to read the name, a way to write the name and the time, and a message to log, all passed in as lambdas or strings. The two models share no type with a name and an updateTime that I can rely on here, so the accessors could not be avoided. Such a function would be harder to read than the short bodies left after extracting the three rules, so I stop before that point.

Another route is a common interface on the two models. That reaches into the database classes for the sake of one operation, and I would have to check how Realm treats them. It is out of proportion to the problem.

The names prepareRenameDocument and prepareRenameFolder have to survive with their present parameters. DocRealmTransactionFourth calls both of them with an op and a realm and returns what they return, and DocMetaServiceImpl constructs the operation from metaType, newName and id. Neither needs to know about the helpers, so the helpers stay private and the Boolean results stay as they are.

Order matters more than anything else in this change. The old name must be read before the transaction, because the managed object shows the new name once it commits. So originalName stays a local value in each prepare function and is passed to keepInverse afterwards. keepInverse runs only after executeTransaction returns, which means a transaction that throws still leaves revertOp untouched, just as it does now. Moving the inverse into the transaction block would break that, so I leave it outside.

The change record has an ordering rule too. The JSON is built from the object after the assignments, and the call to DocMetaUtil happens while the transaction is open, with that transaction's Realm. I keep this by having renameDocument and renameFolder assign first, then read the id, name and updateTime back from the row as arguments to recordRename, along with the realm they were given. I could pass op.newName and a local timestamp instead, but reading back keeps the recorded values tied to what the row really holds, and it spares me any question about what the model setters do.

Take a document with id "d1" named "Draft", renamed to "Final" at time 1700000000000. Under the present lines the row gets that name and time, DocMetaUtil receives op.metaType, "d1" and a JSON object with name "Final" and updateTime 1700000000000, and op.revertOp becomes a RenameOperation with the same metaType, "Draft" and "d1". Under the new lines findTarget returns the same row, recordRename builds the same two entries in the same order, and keepInverse stores the same inverse. The function returns true in both cases.

Now take a folder rename whose id "f9" matches no row. Today findFirst gives null, prepareRenameFolder skips the block, logs "targetFolder is null" and returns false, with no transaction opened and no inverse stored. With findTarget the null comes back through the helper and meets the same check, so the outcome is identical. The helpers for recording and for the inverse are never reached on that path.

The comments need to move along with the code they explain. The example about "Draft" and "Final", including the remark that undoing a rename stamps the time of the undo, belongs beside keepInverse, since that is now where the inverse is built for both kinds. The remark in renameDocument about the JSON below is no longer literally true once the object is built in a helper, so it should say instead that the values passed on are read from the row after the assignments. The note about the open transaction moves to recordRename, where it applies to folders as well.

A test worth having runs the same scenario for both kinds: rename an existing row, then check the stored name, a fresh updateTime, the metaType, id and two JSON entries handed to DocMetaUtil, and that reverting brings the old name back. A second pair would use an unknown id and expect false with nothing written. Running one set of expectations over Document and Folder is the real point, because it pins down that the two sides stay equal. It probably needs an in-memory Realm and some way to observe DocMetaUtil, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.evtedor.app.contract.docmeta.Operation
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil
 import io.realm.Realm
+import io.realm.RealmModel
 import org.json.JSONObject
 
 /**
@@ -35,23 +36,13 @@
         private const val TAG = "DocMeta->RenameOp"
 
         private fun prepareRenameDocument(op: RenameOperation, realm: Realm): Boolean {
-            val query = realm.where(Document::class.java)
-            query.equalTo("id", op.id)
-            val targetDocument: Document? = query.findFirst()
+            val targetDocument = findTarget(Document::class.java, op, realm)
             if (targetDocument != null) {
                 // The old name is read before the transaction because the managed object shows the
                 // new name once the transaction commits.
                 val originalName = targetDocument.name
                 realm.executeTransaction { renameDocument(targetDocument, op, it) }
-                // Example: renaming "Draft" to "Final" stores RenameOperation(metaType, "Draft",
-                // id). Undoing it sets updateTime to the time of the undo, not back to the earlier
-                // value.
-                op.revertOp =
-                    RenameOperation(
-                        op.metaType,
-                        originalName,
-                        op.id
-                    )
+                keepInverse(op, originalName)
                 return true
             }
             Log.w(TAG, "targetDocument is null")
@@ -64,34 +55,24 @@
             realm: Realm
         ) {
             targetDocument.name = op.newName
-            // The JSON below is built from the object after these assignments, so it carries the
-            // new name and this timestamp.
+            // The values passed on below are read from the object after these assignments, so the
+            // change record carries the new name and this timestamp.
             targetDocument.updateTime = System.currentTimeMillis()
-            // This is called while the transaction is open, with that transaction's Realm.
-            DocMetaUtil.updateModification(
-                op.metaType,
+            recordRename(
+                op,
                 targetDocument.id,
-                JSONObject().apply {
-                    put("name", targetDocument.name)
-                    put("updateTime", targetDocument.updateTime)
-                },
+                targetDocument.name,
+                targetDocument.updateTime,
                 realm
             )
         }
 
         private fun prepareRenameFolder(op: RenameOperation, realm: Realm): Boolean {
-            val query = realm.where(Folder::class.java)
-            query.equalTo("id", op.id)
-            val folder: Folder? = query.findFirst()
+            val folder = findTarget(Folder::class.java, op, realm)
             if (folder != null) {
                 val originalName = folder.name
                 realm.executeTransaction { renameFolder(folder, op, it) }
-                op.revertOp =
-                    RenameOperation(
-                        op.metaType,
-                        originalName,
-                        op.id
-                    )
+                keepInverse(op, originalName)
                 return true
             }
             Log.w(TAG, "targetFolder is null")
@@ -104,15 +85,51 @@
         private fun renameFolder(folder: Folder, op: RenameOperation, realm: Realm) {
             folder.name = op.newName
             folder.updateTime = System.currentTimeMillis()
+            recordRename(op, folder.id, folder.name, folder.updateTime, realm)
+        }
+
+        /**
+         * Finds the row the operation is aimed at, or null when no row of that type has its id.
+         */
+        private fun <T : RealmModel> findTarget(
+            type: Class<T>,
+            op: RenameOperation,
+            realm: Realm
+        ): T? {
+            val query = realm.where(type)
+            query.equalTo("id", op.id)
+            return query.findFirst()
+        }
+
+        /**
+         * Passes the new name and timestamp of a renamed row to DocMetaUtil. This is called while
+         * the transaction is open, with that transaction's Realm.
+         */
+        private fun recordRename(
+            op: RenameOperation,
+            targetId: String,
+            name: String,
+            updateTime: Long,
+            realm: Realm
+        ) {
             DocMetaUtil.updateModification(
                 op.metaType,
-                folder.id,
+                targetId,
                 JSONObject().apply {
-                    put("name", folder.name)
-                    put("updateTime", folder.updateTime)
+                    put("name", name)
+                    put("updateTime", updateTime)
                 },
                 realm
             )
+        }
+
+        /**
+         * Stores the rename back to originalName; call it only after the transaction succeeded.
+         */
+        private fun keepInverse(op: RenameOperation, originalName: String) {
+            // Example: renaming "Draft" to "Final" stores RenameOperation(metaType, "Draft", id).
+            // Undoing it sets updateTime to the time of the undo, not back to the earlier value.
+            op.revertOp = RenameOperation(op.metaType, originalName, op.id)
         }
     }
 
